The winner screen arms a 2.5-second timer for its interstitial, but nothing ever cancels it. If the child taps Home, Next or Back before the timer runs out, the ad can still open a moment later, on top of the game or menu they just returned to. The same happens if the app goes to the background, or if the screen is rebuilt by a rotation, which can leave two timers racing for the same ad. The ad should open only while the winner screen is actually in view, and never after the child has left it.

At the moment onCreate starts an ad load and then calls new Handler().postDelayed(this::showInterstitial, 2500). The Handler is created inline and never stored, and the Runnable is a fresh method reference. Nothing in the class could withdraw that callback even if it wanted to. Whatever happens to the screen in the next 2500 ms, showInterstitial runs. If mInterstitialAd holds an ad at that moment, it calls show(WinnerActivity.this). Because mInterstitialAd is static, an ad loaded by an earlier winner screen is often already waiting, so this is the common case.

Take the Next button. Its listener calls finish() and then, 500 ms later, clicks the game screen's sound button to start the next round. Suppose the child taps Next one second after the winner screen opened. The round starts at 1.5 s. At 2.5 s the orphaned callback fires on a finished activity and puts a full-screen ad over the round that has just begun. Home and Back work the same way: they call finish() and click the game's menu button, but the ad timer keeps running. Stopping the timer is the whole point of the change.

The background case is close to it. If the device's home key is pressed a second in, the callback still fires at 2.5 s while the activity is stopped. At best the ad is spent in the background. At worst it drags the app forward on its own. A rotation is the third case. The old instance's callback survives its destruction, and the new instance's onCreate posts a second one. Both then reach show() on the same static ad object.

The fix needs a Handler and a Runnable kept in fields, so the pending call can be removed. I also want a flag saying whether this screen's single ad attempt is still owed. The flag separates "hidden for now" from "gone for good". When the screen stops, the callback is withdrawn but the attempt stays owed. When the child leaves through Home, Next or Back, the attempt is dropped for good. The Runnable first clears the flag and then calls showInterstitial. That way, an ad covering the screen, which itself triggers onStop and later onStart, does not cause a second attempt after it is dismissed.

Posting moves from onCreate to onStart, guarded by the flag, and onStop removes the callback. Because onStart follows onCreate on the first launch, the first behaviour is unchanged: the attempt still runs 2500 ms after the screen comes into view. I lift that number into a named delay constant so the comment and the code cannot drift apart. After a trip to the background the wait starts over from the moment the screen is visible again. I prefer that to remembering the elapsed time, which would need timestamps and would gain the child nothing.

I considered a simpler alternative: leave the post where it is and check isFinishing() inside showInterstitial. That only hides the symptom for the finish paths. It does nothing for the stopped-but-alive case or for the duplicate timers after a rotation, and the dead callback still holds the activity until it fires. Removing the callback at the source handles all of these in one mechanism.

A second alternative would be to rely on onStop alone, since finish() eventually leads to onStop. But onStop for a finishing activity runs only after the next screen is shown, and that is not guaranteed to come before the 2.5 s mark. Tapping Next at 2.4 s shows the race. So Home, Next and Back each cancel the attempt explicitly, right before their finish() call, through one small helper. Their existing switches over CHECK_GAMES, and the 500 ms delayed sound click in Next, stay exactly as they are.

The in-flight load is not touched. loadInterstitial still runs in onCreate. If it completes after the child has left, the callback stores the ad in the static field as it does today, and the next winner screen can show it. That matches the existing comment that an ad loaded by an earlier instance can be shown here. Only the attempt to show an ad is cancelled, not the supply of ads. Likewise, when the attempt does run and finds no ad, startGame still kicks off a new load, as before.

The flag's lifetime is one activity instance. A rotation creates a new instance whose flag starts out true, and the old instance's onStop has already withdrawn its callback. After a rotation there is therefore exactly one pending attempt, not two. The Handler is built in a field initializer on the main thread where the activity is constructed, so it binds to the main looper just as the inline one did. The Runnable is a lambda that refers to the flag field, which is declared before it, so there is no forward-reference problem.

Two concrete cases. Tap Next at 1.0 s with an ad already held. Today the ad opens at 2.5 s over the new round. After the change the attempt is cancelled at 1.0 s, nothing opens, and the held ad waits for the next winner screen. Background the app at 1.0 s and return at 10.0 s. Today the callback fires at 2.5 s while the screen is hidden. After the change it is withdrawn at 1.0 s, posted again on return, and the ad opens at 12.5 s with the winner screen in view.

Comments need adjusting in a few spots. The class comment says an interstitial is shown after 2.5 s if one has loaded, and it should say this happens only while the screen is in view. The comment in onCreate about the 2500 ms wait should describe where the attempt is now posted. The Home comment already notes that finish() only schedules the close, which is exactly why the explicit cancel comes before it.

A test should pin three things down. First, opening the screen and advancing the main looper by the delay attempts the show exactly once. Second, calling onBackPressed, or clicking Home or Next, before the delay leaves nothing pending, so advancing the looper afterwards does not reach showInterstitial. Third, a stop/start cycle before the delay restarts the wait rather than firing while stopped. The existing back-press test should keep passing unchanged, since back still finishes and still clicks the game's menu button.

@@ -31,7 +31,8 @@
 
 /**
  * Result screen after a game. It picks a star level from the "Winner" count, shows an interstitial
- * after 2.5 s if one has loaded, and sends Home and Next back to the game named by CHECK_GAMES.
+ * once the screen has been in view for 2.5 s if one has loaded, and sends Home and Next back to the
+ * game named by CHECK_GAMES. Leaving the screen first cancels the interstitial.
  */
 public class WinnerActivity extends AppCompatActivity {
 
@@ -49,6 +50,22 @@
     private static final int[] PLAY_NAME = {R.raw.game_good, R.raw.game_good, R.raw.game_varygood};
 
     private MediaPlayer mdPlayer;
+
+    /**
+     * How long the screen has to be in view before it tries to show an interstitial.
+     */
+    private static final long AD_DELAY_MS = 2500;
+
+    private final Handler adHandler = new Handler();
+    /**
+     * True until the delayed ad attempt has run or the screen has been left. While it is true the
+     * attempt is posted each time the screen becomes visible and withdrawn each time it is hidden.
+     */
+    private boolean adAttemptPending = true;
+    private final Runnable showAdRunnable = () -> {
+        adAttemptPending = false;
+        showInterstitial();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +75,10 @@
         setContentView(R.layout.activity_winner);
 
         loadInterstitial();
-        // Loading is asynchronous. If no ad has arrived after 2500 ms, none is shown and a new
-        // load starts. Because the field is static, an ad loaded by an earlier instance can be
-        // shown here.
-        new Handler().postDelayed(this::showInterstitial, 2500);
+        // Loading is asynchronous. onStart posts the attempt to show it, which runs once the
+        // screen has been in view for AD_DELAY_MS. If no ad has arrived by then, none is shown and
+        // a new load starts. Because the field is static, an ad loaded by an earlier instance can
+        // be shown here.
 
         sharedPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         SHOW_COUNT = sharedPreferences.getInt(WINNER_NAME, 0);
@@ -104,7 +121,9 @@
             animation.setInterpolator(interpolator);
             iButton_Game_Home.startAnimation(animation);
             playSound(this, R.raw.game_click);
-            // finish() only schedules the close, and the switch below still runs.
+            // finish() only schedules the close, and the switch below still runs. The ad attempt is
+            // dropped first so no ad opens over the menu.
+            cancelPendingInterstitial();
             finish();
 
             switch (CHECK_GAMES) {
@@ -128,6 +147,8 @@
             final BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
             animation.setInterpolator(interpolator);
             iButton_Game_Next.startAnimation(animation);
+            // The ad attempt is dropped so no ad opens over the next round.
+            cancelPendingInterstitial();
             finish();
 
             switch (CHECK_GAMES) {
@@ -259,8 +280,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The wait starts over each time the screen becomes visible, so the ad only opens after
+        // the screen has been in view for the whole delay.
+        if (adAttemptPending) {
+            adHandler.postDelayed(showAdRunnable, AD_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending attempt is withdrawn but stays pending, so onStart posts it again.
+        adHandler.removeCallbacks(showAdRunnable);
+    }
+
+    /**
+     * Drops the delayed ad attempt for good when the child leaves this screen, so no ad opens over
+     * the game or menu they went back to. An ad that is still loading is kept for a later screen.
+     */
+    private void cancelPendingInterstitial() {
+        adAttemptPending = false;
+        adHandler.removeCallbacks(showAdRunnable);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back acts like Home, without the bounce and the click sound.
+        cancelPendingInterstitial();
         finish();
         switch (CHECK_GAMES) {
             case 1:
